The consent prompts do not cope with the activity being recreated or stopped. After recreation the activity can still hold an earlier prompt whose buttons have no handlers, and the helper stacks a new one over it, leaving a dead dialog behind once the user answers. Opening the first dialog or the permission dialog after the activity has saved its state throws instead. Opening any prompt from this helper should clear protocol prompts the activity still holds, and those two dialogs should open safely while it is stopped. How the second prompt itself opens can stay as it is.

The helper opens its two own dialogs the same way. It constructs a fragment, hands over the handlers through setters, and calls show() with the activity's FragmentManager and a tag. Nothing asks whether that FragmentManager already holds a prompt from the same flow, and nothing considers whether the activity is in a state where an ordinary fragment commit is allowed.

The first gap shows up on recreation. When the system rebuilds an activity, the FragmentManager restores its dialogs by constructing the fragments again. It does not call setAgree, setNope or setCallback, because only this helper does that. A restored prompt therefore probably comes back with nothing behind its buttons, unless the fragment classes take care of that themselves, which still has to be checked.

Consent has not been recorded at that point, and the legal scene checks needsAgreement() before calling showProtocolDialog, so it most likely opens the prompt again on the new activity. The tag passed to show() does not prevent a duplicate: a FragmentManager accepts two fragments with the same tag. The user answers the upper dialog and then finds an identical one underneath that leads nowhere.

To put values on it, take a recreated activity whose FragmentManager holds one restored ProtocolDialogFragment. Under the present lines, showProtocolDialog adds a second, and once the transaction runs there are two, only one of which has an agree and a nope action. Under the new lines the same transaction removes the restored one and adds the fresh one, so exactly one remains and it carries both actions.

The second gap is the commit. The standard show() on a dialog fragment ends in a plain commit, which throws IllegalStateException once the FragmentManager has saved its state. If the user leaves the app just before the first dialog opens, the state is already saved and the call throws. With the new lines the same call queues the dialog, and it becomes visible when the user returns. The permission dialog is worse placed, since AgreeAction stores consent before showing it: a failure there comes after the user has already agreed.

Allowing state loss is usually something I would hesitate over, but here it fits. If the process dies before the activity comes back, an unsaved first dialog costs nothing: consent is still missing, so the next start asks again with live handlers. An unsaved permission dialog means that step is not offered again through this flow, yet the present lines lose it as well, by throwing. Saving the dialogs has little value anyway when their handlers do not survive.

I considered finding the old fragment by tag and giving it new handlers. That would work for the first dialog, but the second prompt is opened through ProtocolAgainDialogFragment.Companion, and I do not want to rely on whatever tag it uses. A restored fragment may also already be on its way out, and rebinding it would then leave the user with no dialog at all. Matching on the three fragment classes and always adding a fresh instance avoids both problems. Another option is to wait for the activity to resume before showing, but showPermissionDialog receives only a FragmentManager, and the other agree actions already call it with that signature, so there is no activity there to observe.

So I put the removal in one small private method that returns an open transaction. showProtocolDialog and showPermissionDialog chain their add onto it, which makes the swap a single operation: there is no moment with the old prompt gone and the new one not yet scheduled. The tags stay exactly as they are, in case something looks the dialogs up by them. The public signatures do not move either, so the agree and retry actions elsewhere in the package pick up the behaviour without being touched.

NopeAction needs the same clearing, because a refusal must not place the second prompt over a leftover either. Its dialog is opened by the Companion's own show, so I can only commit the removal first and let that call proceed. I keep its arguments and their order, including the final false. Whether that show tolerates a stopped activity is decided inside that class, and I leave it alone; only the removal before it is safe after the state has been saved.

Removing a prompt whose button was just pressed looks risky at first, since that dialog probably dismisses itself in the same click. The commit is asynchronous, so the dialog is still attached while its click handler finishes, and the FragmentManager tolerates a second removal of the same fragment. What I do want to check is whether any of the three fragments does work of its own when it goes away, because removal also runs its dismissal callback.

There is one limit I accept. getFragments() reports only what has actually been added, so two calls made back to back, before the queued transaction runs, do not see each other and still produce two dialogs. Forcing pending transactions to run would close that, but it throws when called from inside another fragment transaction, and these handlers are started from fragments. An unrelated fragment in the same activity is never touched, since the check names only the protocol classes.

Tests should pin the outcome at the FragmentManager level. One recreates an activity with the first dialog open, calls showProtocolDialog, runs the pending work and expects a single ProtocolDialogFragment whose agree handler works. A second does the same with a leftover ProtocolAgainDialogFragment and expects it gone. A third moves the activity to the stopped state, calls both show methods in separate cases, and expects no exception and a visible dialog after resuming. A last one keeps an ordinary fragment attached throughout and checks that it survives.

@@ -2,14 +2,17 @@
  * Drives the user-protocol consent flow. needsAgreement() reads a stored flag, and
  * showProtocolDialog() opens the first dialog with AgreeAction and NopeAction. Agreeing stores
  * consent and opens the permission dialog with the caller's callback. Refusing opens a second
- * prompt, whose choices lead to agreement, a third prompt, or back to the first dialog. Settings
- * come from a DataStores resolved lazily through Koin, so Koin must be started before getService()
- * is first called.
+ * prompt, whose choices lead to agreement, a third prompt, or back to the first dialog. Each
+ * dialog opened here takes the place of any prompt the activity still holds, such as one restored
+ * without its handlers after the activity was recreated. Settings come from a DataStores resolved
+ * lazily through Koin, so Koin must be started before getService() is first called.
  */
 package protocol;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.analytics.Pandora;
 import app.analytics2.EventNames;
@@ -73,16 +76,20 @@
 
   /** 权限申请 */
   public static final void showPermissionDialog(ProtocolHelper instance, FragmentManager fragmentManager, Function0<Unit> callback) {
-    // A fresh fragment is made on each call. The callback is set before show(), so the dialog
+    // A fresh fragment is made on each call. The callback is set before the commit, so the dialog
     // already holds it when it is attached.
     ProtocolPermissionDialogFragment fragment = new ProtocolPermissionDialogFragment();
     fragment.setCallback(callback);
-    fragment.show(fragmentManager, "ProtocolPermissionDialogFragment");
+    // Consent is already stored here, so a stopped activity must not make this step throw.
+    beginPromptChange(fragmentManager)
+        .add(fragment, "ProtocolPermissionDialogFragment")
+        .commitAllowingStateLoss();
   }
 
   /**
-   * The refusal handler for the first dialog. It logs the refusal and opens the second prompt,
-   * passing false as the last flag where the third prompt passes true.
+   * The refusal handler for the first dialog. It logs the refusal, clears the prompts the activity
+   * still holds and opens the second prompt, passing false as the last flag where the third prompt
+   * passes true.
    */
   public static final class NopeAction extends Lambda<Unit> implements Function0<Unit> {
 
@@ -98,10 +105,13 @@
     @Override
     public Unit invoke() {
       Pandora.INSTANCE.kind(EventNames.disagreeYhxyClickOne).send();
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      // The second prompt commits its own transaction, so the removal goes in ahead of it.
+      beginPromptChange(fragmentManager).commitAllowingStateLoss();
       // 显示二次弹框
       ProtocolAgainDialogFragment.Companion
           .show(
-              activity.getSupportFragmentManager(),
+              fragmentManager,
               new PermissionAgreeAction(activity, callback),
               new AgainAction(activity, callback),
               new NopeRetryAction(activity, callback),
@@ -122,8 +132,37 @@
     ProtocolDialogFragment fragment = new ProtocolDialogFragment();
     fragment.setAgree(agreeAction);
     fragment.setNope(nopeAction);
-    // The tag names the fragment inside the activity's FragmentManager.
-    fragment.show(supportFragmentManager, "ProtocolDialogFragment");
+    // The tag names the fragment inside the activity's FragmentManager. Losing the dialog with the
+    // saved state is harmless: consent is still missing, so the next start asks again.
+    beginPromptChange(supportFragmentManager)
+        .add(fragment, "ProtocolDialogFragment")
+        .commitAllowingStateLoss();
+  }
+
+  /**
+   * Starts a transaction that removes every protocol prompt the FragmentManager still holds. The
+   * caller adds its own dialog if it has one, and commits.
+   *
+   * A recreated activity gets its dialogs back from the saved state, but the handlers are only ever
+   * set by this flow, so a restored prompt cannot be answered and has to make way for a new one.
+   */
+  private static FragmentTransaction beginPromptChange(FragmentManager fragmentManager) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (isProtocolPrompt(fragment)) {
+        transaction.remove(fragment);
+      }
+    }
+    return transaction;
+  }
+
+  /**
+   * Matches by class, not by tag, because the second and third prompts choose their own tag.
+   */
+  private static boolean isProtocolPrompt(Fragment fragment) {
+    return fragment instanceof ProtocolDialogFragment
+        || fragment instanceof ProtocolAgainDialogFragment
+        || fragment instanceof ProtocolPermissionDialogFragment;
   }
 
   /**
